The settings refresh is fragile. The shared settings list is cleared before the response is read. So a response missing `BKTime`, or with one entry whose `SettingValue` is not a number, leaves the app with an empty or cut-short list and sends no broadcast. The broadcast values also live in static fields. If a response has an empty `Settings` array, listeners receive values left over from an earlier run.

A refresh should work this way:
- Replace the list only when the response can actually be read.
- Skip individual bad entries instead of stopping at them.
- Announce only values from the current response.

Today `Check_App_Settings` queues a Volley GET. In `onResponse` the first thing it does is assign a brand new `ArrayList` to `AppController.arraylist`, and only then parses the JSON. Every step after that can throw: the `JSONObject` constructor, `getString("Settings")`, `getString("BKTime")`, `getJSONObject(j)`, the per-entry `getString` calls, and `Integer.parseInt` on `SettingID` and `SettingValue`. All of them fall into one `catch (Exception eray)` that only logs. The existing comment already admits the consequence: if parsing throws partway, the list holds only the entries parsed so far, and the broadcast is skipped.

That design mixes two different failures. One is a response that is unusable as a whole, such as a missing `BKTime` or a body that is not JSON at all. The other is a single bad row inside an otherwise good `Settings` array. Both are handled the same way, by truncating the shared list where the failure happened. For the first kind, the right answer is to keep whatever list the app had before, just as the error listener and the offline early return already do. For the second kind, one malformed row should not take every row after it down with it.

The second weakness is the static fields `SettingID`, `SettingValue`, `SettingName`, `BK_MSG` and `BK_TIME`. They exist only to carry the last row's values to the broadcast after the loop. Because they are static, they survive between service instances. When a response carries an empty `Settings` array, the loop never runs, yet the broadcast still goes out, carrying whatever the previous run left behind. On a first run that is "0" and null. The header comment even documents this as "keep the last parsed setting between runs". That is a leak rather than a feature, since the broadcast is meant to describe the response that just arrived.

Two examples make the difference concrete. Take a `Settings` array with two rows, so the loop looks at index 0 and index 1, and `BKTime` is "10":
- The row at index 0 has `SettingID` "1", `SettingValue` "1" and `SettingMessage` "a".
- The row at index 1 has `SettingValue` "x".

Under the present lines, `AppController.arraylist` ends up holding only the first setting. `parseInt("x")` throws a `NumberFormatException` that is logged, and no broadcast is sent.

Under the new lines, the list holds the first setting and the second row is logged as skipped. The broadcast goes out with `SettingValue` "1", `BK_MSG` "a" and `BK_TIME` "10".

The second example is a response that has `Settings` but no `BKTime`. Today the list is already emptied before `getString("BKTime")` throws, so the app is left with no settings at all. After the change, `parseSettings` throws before anything is assigned, and `AppController.arraylist` keeps its previous contents.

The shape I want is a pure parsing step that builds a complete result off to the side. `onResponse` then swaps it in with one assignment. I will pull the parsing into a private static `parseSettings(String)` that throws `JSONException` when the top-level structure is unusable, meaning the body is not JSON or `Settings` or `BKTime` is missing or unreadable. Inside the loop, each row gets its own try/catch for `JSONException` and `NumberFormatException`. A failing row is logged with its index under `TAG` and counted as skipped. I use `optJSONObject` for the row so that a non-object element is skipped in the same way instead of throwing. The `getString("Settings")` followed by `new JSONArray(...)` stays as it is, with its comment, because it deliberately accepts both a real array and an array encoded as a string. Changing that would break servers that send the string form.

The result needs to carry the list plus the values the broadcast needs. Those are the last successfully parsed `SettingValue` and `SettingMessage`, together with `BKTime`. A small private static nested class, `SettingsResult`, holds exactly that, plus the skip count. It replaces the static fields, whose only job was this hand-off. They are private, so nothing outside the class can depend on them. I considered keeping the statics and just moving the list assignment to the end. But that would keep the stale-broadcast problem and the cross-instance sharing. It would also still need some way to tell "no rows" from "all rows bad", so a value object is the cleaner route. I also considered reading values back out of the `AppSetting` objects instead of tracking them separately. Relying on the model's accessors is less certain than recording the two values at the moment each row is accepted.

The case where every row is malformed needs a deliberate decision. If `Settings` is non-empty but nothing survives parsing, swapping in an empty list would be the same wipe-out I am trying to avoid. So when the result is empty and the skip count is above zero, `onResponse` treats the response as unusable, logs it, and leaves the previous list alone. A genuinely empty `Settings` array is different. The server is saying there are no settings, so the list is still replaced with an empty one, exactly as today.

The broadcast moves into a helper, `broadcastLastSetting`, and is sent only when the new list is non-empty. It keeps the same action string and the same three extras. `SettingValue` is still built by concatenating with "" so that receivers which read it as a string keep working. `BK_MSG` and `BK_TIME` also keep their names. When a response contains no settings, no broadcast is sent, because there is no current setting to announce. This is one change listeners can notice beyond the more reliable list: they no longer hear stale or default values after an empty refresh, and a response with a malformed row now produces a broadcast where before none was sent. The "last setting" semantics stay otherwise, now meaning the last row that parsed. When the final row is malformed, that is the row before it, which is more useful than nothing.

`parseSettings` itself stays static and does not touch `AppController` or the context. That is what makes it easy to test directly from a string. The outer `catch (Exception eray)` in `onResponse` remains and keeps logging in the same form. Its meaning narrows to "the response as a whole was unreadable", and I will update its comment to say that the previous list stays. The comment above the old list assignment no longer holds and goes away. A new comment explains that the swap happens only after the whole response has been read.

The header comment of the class has to change too. Two statements in it are no longer true: that the list is rebuilt from `Settings` unconditionally, and that static fields carry the last parsed setting between runs. The new description says the list is replaced only after the response has been parsed, bad entries are skipped, and the broadcast describes the current response only. The parts about `requester` and `AddFromServer` are untouched and stay as written.

The error listener's comment still holds, because errors are ignored and the list keeps its contents. The offline early return is also unchanged, and so are the 25-second retry policy and the queueing through `AppController`. `MainDashboardActivity` only starts the service, and the Robolectric test only builds, creates and starts it. Neither depends on the removed fields, so both keep compiling and behaving as before. The test most likely runs without a connection anyway and returns at the offline check.

Several tests should pin this behaviour down:
- `parseSettings` on a well-formed two-row response returns both rows and reports the second row's value and message as last.
- A row with a non-numeric `SettingValue` is skipped and counted, and the rows around it survive.
- A missing `BKTime` makes `parseSettings` throw.
- A `Settings` value given as a string-encoded array parses the same as a real array.

At the service level, a response whose rows are all malformed should leave a pre-set `AppController.arraylist` untouched. An empty array should produce an empty list and no broadcast.

@@ -1,9 +1,11 @@
 /*
  * A started IntentService that does its work in onCreate. When online, it GETs AppUtils.settingUrl
- * through Volley, rebuilds AppController.arraylist from the 'Settings' array and sends a local
- * broadcast with the last parsed setting. onHandleIntent does nothing. requester and AddFromServer
- * both fill AppController.array_image from the getHS endpoint, but read different field names. The
- * static fields are shared across instances and keep the last parsed setting between runs.
+ * through Volley and parses the 'Settings' array into a fresh list. AppController.arraylist is
+ * replaced only once the whole response has been read; malformed entries are skipped, and a
+ * response that cannot be read at all leaves the previous list in place. When at least one setting
+ * parsed, a local broadcast carries the last parsed setting of that response. onHandleIntent does
+ * nothing. requester and AddFromServer both fill AppController.array_image from the getHS endpoint,
+ * but read different field names.
  */
 package com.valreza.ticketing;
 
@@ -37,15 +39,28 @@
 
 public class SettingsService extends IntentService {
     private static final String TAG = "BroadcastService";
+
     /**
-     * Overwritten for each array element, so after the loop these fields hold the last setting's
-     * values.
+     * Outcome of parsing one settings response. lastValue and lastMessage describe the last entry
+     * that parsed, which is what the local broadcast announces. skipped counts malformed entries.
      */
-    private static int SettingID;
-    private static int SettingValue;
-    private static String SettingName;
-    private static String BK_MSG;
-    private static String BK_TIME;
+    private static final class SettingsResult {
+        final ArrayList<AppSetting> settings = new ArrayList<>();
+        final String bkTime;
+        int lastValue;
+        String lastMessage;
+        int skipped;
+
+        SettingsResult(String bkTime) {
+            this.bkTime = bkTime;
+        }
+
+        void add(AppSetting setting, int value, String message) {
+            settings.add(setting);
+            lastValue = value;
+            lastMessage = message;
+        }
+    }
 
     Context context;
 
@@ -82,40 +97,22 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // The list is replaced before parsing. If parsing throws partway, it holds
-                    // only the entries parsed so far.
-                    AppController.arraylist = new ArrayList<>();
-                    JSONObject jsonObj = new JSONObject(response);
-                    // getString turns a nested array into its JSON text, so this accepts either a
-                    // real array or an array encoded as a string.
-                    String settingsarray = jsonObj.getString("Settings");
-                    // BKTime is a top-level field, and the same value is stored in every
-                    // AppSetting.
-                    BK_TIME = jsonObj.getString("BKTime");
-                    JSONArray jsonArray2 = new JSONArray(settingsarray);
-                    for (int j = 0; j < jsonArray2.length(); j++) {
-                        JSONObject jsonObject1 = jsonArray2.getJSONObject(j);
-                        // parseInt throws NumberFormatException on non-numeric text. The generic
-                        // catch handles it, and the broadcast is skipped too.
-                        SettingID = Integer.parseInt(jsonObject1.getString("SettingID"));
-                        SettingValue = Integer.parseInt(jsonObject1.getString("SettingValue"));
-                        SettingName = jsonObject1.getString("SettingName");
-                        BK_MSG=jsonObject1.getString("SettingMessage");
-
-
-                        AppController.arraylist.add(new AppSetting(SettingID, SettingValue, SettingName,BK_MSG, BK_TIME));
-                    }
-
-                    // Broadcast the last received setting to local listeners
-                    Intent intent = new Intent("com.app.daewoo.miles.booking.settings");
-                    // Concatenating with "" makes it a String extra, so receivers must read it as
-                    // a string.
-                    intent.putExtra("SettingValue", ""+SettingValue);
-                    intent.putExtra("BK_MSG", BK_MSG);
-                    intent.putExtra("BK_TIME",BK_TIME);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    SettingsResult result = parseSettings(response);
+                    if (result.settings.isEmpty() && result.skipped > 0) {
+                        // Every entry was malformed, so the response is treated as unusable and
+                        // the previous list stays.
+                        Log.w(TAG, "No usable settings in response, keeping previous list");
+                        return;
+                    }
+                    // The list is swapped in only once the whole response has been read, so a
+                    // failure never leaves it half built.
+                    AppController.arraylist = result.settings;
+                    if (!result.settings.isEmpty()) {
+                        broadcastLastSetting(result);
+                    }
                 }
                 catch (Exception eray) {
+                    // The response as a whole could not be read, so the previous list stays.
                     Log.e("Exception", "" + eray.toString());
                 }
             }
@@ -129,6 +126,57 @@
         // 25 s timeout with one retry and backoff multiplier 1.0, so the retry also waits 25 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 1, 1.0F));
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Parses a settings response into a fresh result without touching shared state. A response
+     * that is not JSON or lacks a readable 'Settings' or 'BKTime' field throws, so the caller can
+     * keep the previous list. A malformed entry is logged and skipped instead of cutting the list
+     * short.
+     */
+    private static SettingsResult parseSettings(String response) throws JSONException {
+        JSONObject jsonObj = new JSONObject(response);
+        // getString turns a nested array into its JSON text, so this accepts either a
+        // real array or an array encoded as a string.
+        String settingsarray = jsonObj.getString("Settings");
+        // BKTime is a top-level field, and the same value is stored in every
+        // AppSetting.
+        String bkTime = jsonObj.getString("BKTime");
+        JSONArray jsonArray2 = new JSONArray(settingsarray);
+
+        SettingsResult result = new SettingsResult(bkTime);
+        for (int j = 0; j < jsonArray2.length(); j++) {
+            JSONObject jsonObject1 = jsonArray2.optJSONObject(j);
+            if (jsonObject1 == null) {
+                result.skipped++;
+                Log.w(TAG, "Skipping setting " + j + ": not an object");
+                continue;
+            }
+            try {
+                // parseInt throws NumberFormatException on non-numeric text; only this
+                // entry is skipped.
+                int settingID = Integer.parseInt(jsonObject1.getString("SettingID"));
+                int settingValue = Integer.parseInt(jsonObject1.getString("SettingValue"));
+                String settingName = jsonObject1.getString("SettingName");
+                String message = jsonObject1.getString("SettingMessage");
+                result.add(new AppSetting(settingID, settingValue, settingName, message, bkTime), settingValue, message);
+            } catch (JSONException | NumberFormatException e) {
+                result.skipped++;
+                Log.w(TAG, "Skipping setting " + j + ": " + e.toString());
+            }
+        }
+        return result;
+    }
+
+    private void broadcastLastSetting(SettingsResult result) {
+        // Broadcast the last received setting to local listeners
+        Intent intent = new Intent("com.app.daewoo.miles.booking.settings");
+        // Concatenating with "" makes it a String extra, so receivers must read it as
+        // a string.
+        intent.putExtra("SettingValue", ""+result.lastValue);
+        intent.putExtra("BK_MSG", result.lastMessage);
+        intent.putExtra("BK_TIME", result.bkTime);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
